The connection and loading screens show an animated row of squares while the player waits, but nothing tells them how long they have been waiting. On a slow server or a heavy world load, that makes it hard to tell whether things are stuck. Show the elapsed time under the indicator, but only once the wait stops being short, so quick loads stay uncluttered.

Today `drawBackground` paints the backdrop and the logo. On the screens that `isWaiting` accepts (ConnectScreen, ReceivingLevelScreen, GenericDirtMessageScreen and ProgressScreen), it also draws five squares starting at `x0`, with their row at `y0 = h / 2 - 22`. The animation is driven purely by `now` from `Util.m_137550_()`, modulo `n + 2`. It has no notion of when the wait began, so the twentieth second looks exactly like the first. That is the gap: the indicator says "busy" but never "for how long".

To measure a wait I need a start moment, and the class is static with no state. The simplest grounding is the screen instance itself. I remember the waiting screen last timed and the `now` at which it was first drawn. Whenever `drawBackground` sees a different waiting screen, the timer restarts. I prefer this to starting the clock from screen init in `restyleButtons`. That method runs on `ScreenEvent.Init.Post`, which also fires on window resize, so it would reset the timer mid-wait. Keying on the instance survives a resize because the same Screen object is kept. The moment a wait starts is only ever looked at in the draw path, so keeping the logic there avoids touching the button code.

The time is drawn with `g.m_280653_` and `Minecraft.m_91087_().f_91062_`, the same centred-text call and font the styled button already uses. The colour is `0xFF8A8A90`, the muted grey used there for inactive labels, so the text reads as secondary information. The label is a plain `Component.m_237113_` literal of the whole seconds followed by " s". That assumes `now` is in milliseconds, which is probably the case given the 110-step animation speed. The text sits at `y0 + size + 6`, below the row even when the lit square is lifted by 3.

There are some edge cases. Moving from ConnectScreen to ReceivingLevelScreen restarts the count, because each screen is a separate phase and a fresh number per phase is more useful than one running total. Non-waiting screens (disconnect, alert, direct join) never enter the block, so they never show a time and never touch the timer. The stored screen reference is a single object and is replaced on the next wait, so it does not accumulate. A short delay constant hides the text for quick connects. A test should pin down three things: nothing is drawn before the delay, the text appears at exactly the delay, and switching to a new screen instance resets the count to zero.

For example, take h = 240 with ConnectScreen first drawn at T. At T + 2500 the elapsed time is 2500, below 3000, so only the squares appear, as today. At T + 12400 the elapsed time is 12400, so "12 s" is centred at y = 120 - 22 + 8 + 6 = 112, under squares that span 95 to 106 at most. Today nothing at all appears at that position.

@@ -36,6 +36,12 @@
 public final class StyledScreens {
 
     private StyledScreens() {}
+
+    /** Waiting screen currently being timed, and the moment it was first drawn. */
+    private static Screen timedScreen;
+    private static long timedSince;
+    /** The elapsed time only appears once a wait has lasted this long, in the unit of Util.m_137550_. */
+    private static final long ELAPSED_DELAY = 3000L;
 
     /** Screens to restyle. */
     public static boolean isStyled(Screen s) {
@@ -108,6 +114,19 @@
                 g.m_280509_(sx, sy, sx + size, sy + size, (alpha << 24) | accent);
                 g.m_280509_(sx, sy, sx + size, sy + 1, ((alpha / 2) << 24) | 0xFFFFFF);
             }
+
+            // Elapsed time under the row, counted from the first frame of this screen instance and
+            // shown only once the wait has lasted ELAPSED_DELAY. A resize keeps the same instance,
+            // so it does not reset the count; a new waiting screen does.
+            if (screen != timedScreen) {
+                timedScreen = screen;
+                timedSince = now;
+            }
+            long elapsed = now - timedSince;
+            if (elapsed >= ELAPSED_DELAY) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                g.m_280653_(font, Component.m_237113_(elapsed / 1000L + " s"), w / 2, y0 + size + 6, 0xFF8A8A90);
+            }
         }
 
         g.m_280262_();
